The in-app-code test has two gaps. If the posted click never reaches the server row, it waits forever and hangs the whole run instead of failing. It also only counts reports, so a report taken from the wrong stack would pass. It should fail quickly and clearly, and prove the report captured the stuck click.

In mainThreadIsReportedOnlyInAppCode the test thread holds the StringBuffer lock and posts performClick to the main looper. It then polls main.getStackTrace() every 10 ms until the text contains "ServerAdapter". That loop has no exit other than success. If binding, the click listener or onServerClick stops routing into the adapter, the condition never becomes true and the test never ends. The main thread is never blocked on the lock, and the runner hangs with no message. After the synchronized block, the test only asserts that reports() holds one file. A report written from some other stack, for example the test thread's own frames, satisfies that just as well. So the test does not show what its name claims: that the main thread is reported while it sits in app code.

For the loop I keep the 10 ms polling and add a deadline taken before the loop. Once the deadline passes, the test calls fail with a message naming what never happened. fail is already available through the static Assert import. A JUnit timeout on the test would also stop a hang, but it would kill the thread while it holds the lock and give no hint of the cause. A check inside the loop fails at the exact point and explains why.

For the result, I keep the count assertion but make it on the array from a single reports() call. I then read the single report the same way notRespondingSavesOneReportPerStack does and assert that its "stack" contains "ServerAdapter". The report is written during checkForAnr inside the synchronized block, while the main thread is still parked in the click. Its stack should therefore include the adapter frame the loop waited for, so the new check is consistent with the wait condition.

Take a click that never reaches the adapter. Today the loop spins forever. With a 10-second deadline it fails after about a thousand polls with the message. In the normal case the loop exits on the first poll that sees ServerAdapter, so nothing changes there. The report then yields one file whose stack contains ServerAdapter, and both assertions pass. No other test is touched, and the idle-phase assertion stays as it is.

@@ -144,12 +144,24 @@
         synchronized (lock) {
             new Handler(Looper.getMainLooper()).post(MethodHandleProxies.asInterfaceInstance(Runnable.class,
                     lookup.bind(row.itemView, "performClick", MethodType.methodType(boolean.class))));
-            while (!Arrays.toString(main.getStackTrace()).contains("ServerAdapter")) Thread.sleep(10);
+            // The wait is bounded, so a click that never reaches the adapter fails the test
+            // instead of hanging the run.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!Arrays.toString(main.getStackTrace()).contains("ServerAdapter")) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("main thread never entered ServerAdapter");
+                }
+                Thread.sleep(10);
+            }
             // The check runs inside the synchronized block while the main thread is still stuck.
             // Leaving the block releases it.
             AnrWatcher.checkForAnr(am);
         }
-        assertEquals(1, reports().length);
+        File[] files = reports();
+        assertEquals(1, files.length);
+        // The report holds the main thread's stack, stuck in the server row's click.
+        JSONObject report = new JSONObject(Files.readString(files[0].toPath()));
+        assertTrue(report.getString("stack").contains("ServerAdapter"));
     }
 
     @Test
